Quick Search Clicked records the item the user picked, but nothing connects that tap to the recipe events that follow. We cannot tell which searches lead people to open a recipe, read its steps or look at its reviews, nor whether items near the front of the list do better. Let callers attach the quick search a recipe was reached from to any of the five recipe events, and let the quick search event record where the picked item stood. Both must be optional: callers that supply neither must keep sending exactly the events they send today.

The gap is easiest to see from trackQuickSearch. It takes one String and stores it under search_item in the Quick Search Clicked event. That is the only trace a quick search leaves. trackRecipeStepsViewedEvent and trackRecipeReviewsViewedEvent accept just recipeId, recipeName and recipeUrl, and the other three recipe functions have no argument for a search either. Somebody reading the recorded data can count taps on an item and count recipe views, but has to guess from timing which view came from which tap.

Position is missing for a similar reason. The search carousel calls trackQuickSearch with the item at the tapped position, so it already holds the index and simply has nowhere to put it. Without the index, an item that is popular because it comes first looks the same as one that people scroll to find. It belongs to the same need, because item and position together describe the tap that I want to attribute recipe activity to.

One tempting route is to have RecipeSegment remember the last query and add it to whatever recipe event comes next. I reject that. Each function here builds a fresh HashMap from its own arguments and sends it at once, and a remembered query would break that simplicity. It would also give wrong answers: a user who taps a search item, goes back and opens a recipe some other way would have that recipe credited to the search. Only the calling screen knows how the recipe was reached, so the caller should say so explicitly.

Another route is two loose nullable parameters, a query and a position, on each of the five recipe functions. That allows a position without a query, which means nothing, and it puts another String next to recipeId, recipeName and recipeUrl, where arguments are easily swapped. I prefer a small value type, QuickSearchOrigin, with a required query and an optional position. Each recipe function then gains a single nullable parameter, and a screen can hand one object on to the next.

The property names matter more than the Kotlin names, because they are what the recorded events are joined on. The recipe events should therefore reuse search_item, the key Quick Search Clicked already uses, and the index needs one new key, search_position. To stop the two sides from drifting apart, I want a single private helper, putQuickSearch, to write both keys. trackQuickSearch goes through the same helper by wrapping its arguments in a QuickSearchOrigin, so a later change to either key cannot reach one kind of event and miss another.

Compatibility decides where the new parameters go. The notes screen calls trackRecipeNotesViewedEvent with four positional arguments, and the carousel calls trackQuickSearch with one. Placing the new parameter last, with a default of null, leaves both calls compiling as they are and binding to the same parameters. An explicit null means the same as leaving the argument out, which suits a screen that may or may not have been opened from a search and can pass its nullable value straight through.

Absence has to stay absence. The maps are HashMap<String, Any>, so a null value cannot be stored anyway, and an empty string or -1 as a filler would pollute reports. When there is no origin, putQuickSearch returns before touching the map. When there is an origin without a position, it writes search_item only. An empty query is a different case: the comment on trackQuickSearch says an empty query is sent as an empty string, and I keep that rule for the recipe events too, so the helper tests for null and not for emptiness.

Take trackQuickSearch("brisket"). Today the map is search_item = "brisket". Under the new code the helper receives QuickSearchOrigin("brisket", null), writes search_item = "brisket" and skips the position, so the map is identical. With trackQuickSearch("brisket", 2), which has no equivalent today, the map holds search_item = "brisket" and search_position = 2. Position 0 must also be sent, since it is the first item, and a plain null check does that correctly.

For a recipe event, take trackRecipeStepsViewedEvent("r17", "Smoked Brisket", "recipes/r17"). Both now and afterwards it sends three entries: recipe_id, recipe_name and recipe_url. If the caller adds QuickSearchOrigin("brisket", 2), the event carries those three plus search_item = "brisket" and search_position = 2, which are the same two values the tap recorded. Inside apply the helper call comes first, ahead of the recipe keys. That has no effect on the result, because the two search keys differ from the recipe keys and a HashMap keeps no insertion order.

The meaning of the index needs to be written down, or one caller will count from zero and another from one. The carousel indexes its items with a zero-based position, so I document zero-based for both QuickSearchOrigin and trackQuickSearch. I do not add range checks: the object's own comment says that nothing here checks or trims the values, and the new values should follow the same rule. That comment gains a short paragraph on the optional origin, since it applies to all the recipe events alike.

This only makes the attribution possible. The screens still have to supply it: the carousel can pass its position directly, while the recipe screens probably need the origin carried to them through navigation arguments. That can happen screen by screen, because every call without an origin keeps working. It also still has to be checked whether the analytics side accepts properties it has not been told about, because search_position is new there and search_item is new on the recipe events.

A test should pin down the maps handed to track. For each of the five recipe functions, a call without an origin should contain neither search key, and a call with a query and a position should contain both. An origin without a position should yield search_item alone, an empty query should arrive as an empty string, and position 0 should be present. For trackQuickSearch, the one-argument call should give a map with exactly one entry. The event names should be asserted as well, since they must not move.

@@ -7,8 +7,27 @@
 package com.landevo.app.segment
 
 /**
+ * The quick search tap that led the user to a recipe. Pass it to the recipe events of
+ * RecipeSegment so that they can be matched with the Quick Search Clicked event of that tap.
+ *
+ * @property query the tapped search item, with the same text that was given to
+ * RecipeSegment.trackQuickSearch. It is sent as search_item, even when it is empty.
+ * @property position the zero-based place of the tapped item in its list, sent as
+ * search_position, or null when the place is not known.
+ */
+data class QuickSearchOrigin(
+    val query: String,
+    val position: Int? = null
+)
+
+/**
  * Each function sends one event at once through GarrerixSegment.analytics; nothing here checks or
  * trims the values.
+ *
+ * The recipe events take an optional quickSearch as their last parameter. Pass it only when the
+ * recipe was reached from a quick search. The event then also carries search_item and, if the
+ * position is known, search_position. Without it neither key is sent. No search is remembered
+ * between calls, so every event that should carry the search needs it passed again.
  */
 object RecipeSegment {
 
@@ -28,10 +47,12 @@
         defaultServingSize: Int,
         recipeMeasurementUnits: String,
         recipePrepTime: Int,
-        recipeCookTime: Int
+        recipeCookTime: Int,
+        quickSearch: QuickSearchOrigin? = null
     ) {
         GarrerixSegment.analytics.track(
             "Recipe Viewed", HashMap<String, Any>().apply {
+                putQuickSearch(quickSearch)
                 put("recipe_id", recipeId)
                 put("recipe_name", recipeName)
                 put("recipe_url", recipeUrl)
@@ -55,10 +76,12 @@
         recipeName: String,
         recipeUrl: String,
         defaultServingSize: Int,
-        recipeMeasurementUnits: String
+        recipeMeasurementUnits: String,
+        quickSearch: QuickSearchOrigin? = null
     ) {
         GarrerixSegment.analytics.track(
             "Recipe Ingredients Viewed", HashMap<String, Any>().apply {
+                putQuickSearch(quickSearch)
                 put("recipe_id", recipeId)
                 put("recipe_name", recipeName)
                 put("recipe_url", recipeUrl)
@@ -71,9 +94,11 @@
         recipeId: String,
         recipeName: String,
         recipeUrl: String,
+        quickSearch: QuickSearchOrigin? = null,
     ) {
         GarrerixSegment.analytics.track(
             "Recipe Steps Viewed", HashMap<String, Any>().apply {
+                putQuickSearch(quickSearch)
                 put("recipe_id", recipeId)
                 put("recipe_name", recipeName)
                 put("recipe_url", recipeUrl)
@@ -85,9 +110,11 @@
         recipeName: String,
         recipeUrl: String,
         recipeNotesCount: Int,
+        quickSearch: QuickSearchOrigin? = null,
     ) {
         GarrerixSegment.analytics.track(
             "Recipe Notes Viewed", HashMap<String, Any>().apply {
+                putQuickSearch(quickSearch)
                 put("recipe_id", recipeId)
                 put("recipe_name", recipeName)
                 put("recipe_url", recipeUrl)
@@ -102,9 +129,11 @@
         recipeId: String,
         recipeName: String,
         recipeUrl: String,
+        quickSearch: QuickSearchOrigin? = null,
     ) {
         GarrerixSegment.analytics.track(
             "Recipe Reviews Viewed", HashMap<String, Any>().apply {
+                putQuickSearch(quickSearch)
                 put("recipe_id", recipeId)
                 put("recipe_name", recipeName)
                 put("recipe_url", recipeUrl)
@@ -113,12 +142,33 @@
 
     /**
      * The query is stored under search_item exactly as passed, so an empty query is sent as an
-     * empty string.
+     * empty string. searchPosition is the zero-based place of the tapped item in its list and is
+     * stored under search_position; when it is null the event has no search_position.
+     *
+     * A caller that goes on to open a recipe should build a QuickSearchOrigin from the same two
+     * values, so that the recipe events repeat what this event recorded.
      */
     fun trackQuickSearch(
-        searchQuery: String
+        searchQuery: String,
+        searchPosition: Int? = null
     ){
         GarrerixSegment.analytics.track("Quick Search Clicked",
-            HashMap<String, Any>().apply { put("search_item",searchQuery) })
+            HashMap<String, Any>().apply {
+                putQuickSearch(QuickSearchOrigin(searchQuery, searchPosition))
+            })
+    }
+
+    /**
+     * Writes the search keys for the quick search event and the recipe events alike, so that both
+     * use the same names. Only null counts as missing: an empty query and position 0 are sent.
+     */
+    private fun HashMap<String, Any>.putQuickSearch(quickSearch: QuickSearchOrigin?) {
+        if (quickSearch == null) {
+            return
+        }
+        put("search_item", quickSearch.query)
+        if (quickSearch.position != null) {
+            put("search_position", quickSearch.position)
+        }
     }
 }
